When one of the view checks in this test helper fails, the message hardly helps. The tap check and the on-screen check each roll many conditions into one yes or no, so a hidden parent, an empty size and a view hanging over an edge all read the same. The contrast check gives a ratio but not the colours behind it. A failing check should say everything that is wrong: who is hidden, what the size is, how far and past which edge, which two colours. Which views pass and which fail must stay exactly as now.

The helper does two jobs: it collects texts, and it checks that a view can be tapped, seen and read. The second job is where it is weak. Its conditions are sound, but what it says when one of them does not hold is close to useless. A layout test fails mostly on geometry, and geometry is exactly what the messages leave out.

In the touch, one assertTrue covers isShown, a positive width and height, and a centre inside the root on both axes. Its message is the fixed phrase "shown, with a size, inside the screen" followed by the view. That phrase lists what is wanted and not what is missing. assertOnScreen goes further the same way: it joins eleven conditions, some against the window's root and some against the display, and says only that the view should be "shown". A view that is shown perfectly well but hangs over the right edge gets that very word as its failure.

The cause is that the conditions are folded into a boolean before anything is reported. By the time the assertion throws, the numbers that decided it are gone. A longer message beside the same boolean would help a little, since it could print all the coordinates, but the reader would still have to redo the comparisons by hand. I prefer to turn the thing round: each condition that fails contributes a short statement, and the check passes when there are no statements.

Another way would be a separate assertTrue for each condition. That names the failing one, but it stops at the first, and these faults tend to come together: a view that is too wide may also start too low. Collecting them costs no more and shows the whole picture in one run. It also fits what is at hand, because the class already uses lists of strings and String.join.

Take a view 200 pixels wide and 50 high at 900,100 in a window of 1080 by 1920 on a display of the same size, the window sitting at 0,0. Its right edge is at 1100. Today assertOnScreen fails with the view's description and " shown". With the new lines it fails with "20 px past the right of the window, 20 px past the right of the screen" after the description. Moved to 880, the right edge is at 1080, which is not greater than the width, so nothing is collected and the check passes, just as the present "at most" comparison lets it pass.

Keeping the verdict identical is the part to be careful with. The left and top must be at least 0 and the right and bottom at most the width and height, so a fault arises only when the one is below 0 or the other greater than the limit. For the touch the centre must be strictly less than the root's size, so a centre equal to the width counts as outside. The two rules differ by that one boundary, and for this reason the centre test stays in the touch itself and does not go through the edge routine.

Window and screen stay two separate comparisons. A popup's window sits where it was shown, so a view in it can lie inside the window and still reach past the display, or the other way round. Saying which area is overrun tells those cases apart. The screen rectangle already has a method here; the window one gets a small private counterpart, and the contrast check can then use it for its loop bounds too.

For a view that is not shown, the useful fact is who hides it. isShown is false when the view or any parent is not visible, or when the chain of parents ends without a window. So I walk up from the view until something is not VISIBLE or there is no further parent view. The first case names the view itself or the ancestor and says GONE or INVISIBLE; the second says it is in no window. The walk runs only once isShown has said no, so it explains the verdict and never makes it. A GONE view that was never laid out reports both that state and a size of 0x0, which is honest, if slightly redundant.

assertReadable is a little different, as it has one condition and already prints the ratio. A ratio alone does not say whether the text has the wrong colour or the ground does. With grey #FF777777 on white #FFFFFFFF the best contrast is about 4.48:1, just under the 4.5 asked for. The present message gives that number only; the new one adds both colours, so it is plain at once that the grey needs to be slightly darker. When nothing is drawn on the ground, the ratio is 1.0 and the same colour appears twice, which speaks for itself.

To have that colour, the loop has to remember the pixel that gave the highest contrast, so Math.max gives way to a comparison with an assignment. The starting value of 1 and the formula with 0.05 stay, and the largest value found is the same. I still take the ground's luminance once before the loop, since the loop visits every pixel of the view and there is no reason to compute it again for each. The colours are printed with their alpha, so a ground that was never painted shows up as #00000000 and is not mistaken for a black one.

For callers nothing changes as long as their checks pass: tests of the editors, the community screens and the camera screens use these methods by name, and names, parameters and verdicts remain. Only the text of a failing assertion differs. Probably no test matches on the old wording, since such a test would have to expect the helper to fail; a quick search for the old phrases settles it.

If I pin this down with tests, the cases worth having are the boundaries: a right edge exactly at the width passes and one pixel more fails with "1 px past the right"; a centre exactly at the root's width cannot be tapped; a visible child in a GONE parent names the parent and not the child; a view without any parent says it is in no window. One contrast case just under 4.5 should show both colours in its message.

@@ -21,7 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The texts a view shows, after laying it out on a phone-sized screen. */
+/** The texts a view shows, after laying it out on a phone-sized screen, and checks of a view that name all that is wrong when they fail. */
 public final class ViewTexts {
 
     private ViewTexts() { }
@@ -57,11 +57,21 @@
         view.getLocationInWindow(at);
         View root = view.getRootView();
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        assertTrue("shown, with a size, inside the screen: " + view, view.isShown() && view.getWidth() > 0
-                && view.getHeight() > 0 && x < root.getWidth() && y < root.getHeight() && x >= 0 && y >= 0);
+        List<String> faults = unseen(view);
+        if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
+            faults.add("its centre " + x + "," + y + " is outside its window of " + root.getWidth() + "x" + root.getHeight());
+        }
+        assertNone(view + " can't be tapped", faults);
         long time = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The view's bounds in its window. */
+    private static Rect inWindow(View view) {
+        int[] in = new int[2];
+        view.getLocationInWindow(in);
+        return new Rect(in[0], in[1], in[0] + view.getWidth(), in[1] + view.getHeight());
     }
 
     /** The view's bounds on the screen. */
@@ -73,14 +83,12 @@
 
     /** Shown with a size, wholly inside its window and the screen (a popup's window sits where it was shown, not at 0,0). */
     public static void assertOnScreen(View view) {
-        int[] at = new int[2], in = new int[2];
-        view.getLocationOnScreen(at);
-        view.getLocationInWindow(in);
         View root = view.getRootView();
         DisplayMetrics screen = view.getResources().getDisplayMetrics();
-        assertTrue(view + " shown", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0
-                && in[0] >= 0 && in[1] >= 0 && in[0] + view.getWidth() <= root.getWidth() && in[1] + view.getHeight() <= root.getHeight()
-                && at[0] >= 0 && at[1] >= 0 && at[0] + view.getWidth() <= screen.widthPixels && at[1] + view.getHeight() <= screen.heightPixels);
+        List<String> faults = unseen(view);
+        addOverhang(faults, inWindow(view), root.getWidth(), root.getHeight(), "window");
+        addOverhang(faults, onScreen(view), screen.widthPixels, screen.heightPixels, "screen");
+        assertNone(view + " isn't wholly shown", faults);
     }
 
     /** Shown, and as the screen draws it (NATIVE graphics) some pixel of it has a contrast of 4.5:1 or more to its top-left pixel, its ground. */
@@ -89,16 +97,52 @@
         View root = view.getRootView();
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float ground = Color.luminance(screen.getPixel(at[0], at[1])), most = 1;
-        for (int x = at[0]; x < at[0] + view.getWidth(); x++) {
-            for (int y = at[1]; y < at[1] + view.getHeight(); y++) {
-                float l = Color.luminance(screen.getPixel(x, y));
-                most = Math.max(most, (Math.max(l, ground) + 0.05f) / (Math.min(l, ground) + 0.05f));
+        Rect in = inWindow(view);
+        int ground = screen.getPixel(in.left, in.top), best = ground;
+        float groundLight = Color.luminance(ground), most = 1;
+        for (int x = in.left; x < in.right; x++) {
+            for (int y = in.top; y < in.bottom; y++) {
+                int pixel = screen.getPixel(x, y);
+                float l = Color.luminance(pixel);
+                float contrast = (Math.max(l, groundLight) + 0.05f) / (Math.min(l, groundLight) + 0.05f);
+                if (contrast > most) {
+                    most = contrast;
+                    best = pixel;
+                }
             }
         }
-        assertTrue(view + " reads on its ground: " + most + ":1", most >= 4.5f);
+        assertTrue(String.format("%s reads on its ground: %s:1 at most, #%08X on #%08X", view, most, best, ground), most >= 4.5f);
+    }
+
+    /** What keeps a view from being seen at all: itself or a parent hidden, no window, no size. Empty when nothing does. */
+    private static List<String> unseen(View view) {
+        List<String> faults = new ArrayList<>();
+        if (!view.isShown()) {
+            View hidden = view;
+            while (hidden.getVisibility() == View.VISIBLE && hidden.getParent() instanceof View) {
+                hidden = (View) hidden.getParent();
+            }
+            if (hidden.getVisibility() == View.VISIBLE) {
+                faults.add("it is in no window");
+            } else {
+                faults.add((hidden == view ? "it" : "its parent " + hidden) + " is "
+                        + (hidden.getVisibility() == View.GONE ? "GONE" : "INVISIBLE"));
+            }
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) faults.add("its size is " + view.getWidth() + "x" + view.getHeight());
+        return faults;
+    }
+
+    /** Adds how far the bounds reach past each edge of an area that starts at 0,0. */
+    private static void addOverhang(List<String> faults, Rect bounds, int width, int height, String area) {
+        if (bounds.left < 0) faults.add(-bounds.left + " px past the left of the " + area);
+        if (bounds.top < 0) faults.add(-bounds.top + " px past the top of the " + area);
+        if (bounds.right > width) faults.add(bounds.right - width + " px past the right of the " + area);
+        if (bounds.bottom > height) faults.add(bounds.bottom - height + " px past the bottom of the " + area);
+    }
+
+    private static void assertNone(String failure, List<String> faults) {
+        assertTrue(failure + ": " + String.join(", ", faults), faults.isEmpty());
     }
 
     private static void collect(View view, List<String> texts) {
